When the location fix arrives before the bundled map page has finished loading, setCenter runs its script call against a page that has no setCenter function yet. The center is silently lost and the map stays on its initial position. The same happens if a caller sets a center before calling loadUrl at all.

A center set too early should be kept and applied as soon as the map page is ready, with only the most recent one counting. Callers should also be able to register to be told when the map page is ready, so they can time their own updates.

Today setCenter pushes `javascript:setCenter('…')` into the WebView the moment it is called. That only works if the map page from the assets is already loaded and its script has defined setCenter. The activity calls setCenter from its location callback, which can fire at any time after construction. Nothing ties it to the page's load state. If the fix comes in while the page is still loading, or before loadUrl has even been called, the script call fails inside the page and the WebView reports nothing back. The center is gone for good.

The WebViewClient set up in prohibitEvent already controls navigation for this view, so it is the natural place to learn about page lifecycle. I can override onPageStarted and onPageFinished on that same anonymous client rather than installing a second one, which would replace the first. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import.

The state I need is small. A boolean mapReady is true only after the map page itself has finished loading. A String pendingCenter holds the last center requested while the page was not ready. onPageStarted clears mapReady for any page. That matters because shouldOverrideUrlLoading loads other links inside this same WebView, and a page reached that way has no setCenter. onPageFinished only marks the map ready when the finished URL starts with the map page address. A followed link therefore never counts as the map, and a center is never flushed into a foreign page.

To make that check reliable, I pull the asset address out into a MAP_PAGE constant and build the loadUrl string from it. The resulting URL stays exactly the same: it still starts with `file:` and still ends with the DisplayType flag, so the existing assertions on the last loaded URL keep passing. loadUrl also sets mapReady to false itself before loading. Otherwise a setCenter arriving between loadUrl and the onPageStarted callback would still see the old page as ready and push into it.

setCenter splits in two. The public method decides whether the page is ready. If it is not, the method stores the center and returns. A private pushCenter does what setCenter does today, and the existing warning about single quotes moves with it, since that is where the quoting happens. When onPageFinished marks the map ready, it takes pendingCenter, clears it, and pushes it. Only the last early center is kept. Several fixes before load should end with the map on the newest one, not replay a trail of old positions.

For the ready notification I add a small nested OnMapReadyListener interface with one method that receives the view, plus setOnMapReadyListener. It fires after the pending center is flushed, so a listener that sets its own center or reads state sees the map already centered. I considered exposing the WebViewClient or letting callers install their own. That would let them break the link handling in prohibitEvent, so a narrow listener is safer.

There are a few edge cases. Some WebView versions call onPageFinished more than once for the same page. Because the handler returns early when mapReady is already true, the pending center is pushed once and the listener fires once per load. A null URL in onPageFinished is treated as not the map. Javascript: URLs do not start a navigation, so pushing the center does not reset mapReady. If the user follows a link away and never returns, mapReady stays false and later centers wait. They are applied if loadUrl is called again, which seems right.

Here is an example. Say the location callback calls setCenter("31.2,121.4") while the page is still loading. Today the WebView immediately evaluates `setCenter('31.2,121.4')` in a document whose script has not run, and the map opens on whatever center getPonitCenrer or getLineCenrer supplied. With the new lines, pendingCenter becomes "31.2,121.4" and nothing is loaded. When onPageFinished reports the fullScreen.html URL with its query, mapReady becomes true and `javascript:setCenter('31.2,121.4')` is pushed then. Once the page is ready, a second call such as setCenter("31.3,121.5") is pushed straight away, exactly as today.

Two things change for callers. Calls made before the page is ready no longer issue a javascript: load immediately. A test that checks the last loaded URL right after an early setCenter would now still see the map URL. The new listener method is also available. Every existing call still compiles and behaves the same once the page is ready. The header comment that says setCenter pushes into the already loaded page needs mending to mention the hold-until-ready behaviour and the listener.

A test should pin down four things. setCenter before loadUrl leaves the last loaded URL as the map page, and after a simulated onPageFinished for the map address the javascript: URL carries the latest of two early centers. A finished page outside the map address pushes nothing. The listener is called exactly once even if onPageFinished repeats for the map page.

@@ -5,11 +5,13 @@
  * view itself as the bridge object. Callers set the single point with setCoordinate and the route
  * with setCityItem, then call loadUrl to open the page. The page's script calls back into the
  * @JavascriptInterface getters, which read those two fields, so both must be set before the page
- * asks for them. setCenter pushes a new center into the page that is already loaded.
+ * asks for them. setCenter pushes a new center into the loaded page; a center set before the page
+ * has finished loading is held and pushed once it is ready, and a listener can be told when that is.
  */
 package com.elnotor.client.map;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,6 +56,18 @@
 	 * stays null until setCoordinate.
 	 */
 	private String coordinate;
+	/** Address of the bundled map page; other pages loaded in this WebView never count as the map. */
+	private static final String MAP_PAGE = "file:///android_asset/googlemap/fullScreen.html";
+	/** True once the map page has finished loading, so its setCenter script can be reached. */
+	private boolean mapReady;
+	/** Last center asked for before the map page was ready; pushed when the page finishes loading. */
+	private String pendingCenter;
+	private OnMapReadyListener onMapReadyListener;
+
+	/** Told once per load of the map page, after any held center has been pushed. */
+	public interface OnMapReadyListener {
+		void onMapReady(GoogleMapView mapView);
+	}
 	
 	public GoogleMapView(Context context) {
 		this(context, null);
@@ -128,6 +142,30 @@
 					view.loadUrl(url);
 				}
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Any new page, including a link followed inside this WebView, leaves the map unready
+				// until the map page finishes loading again.
+				mapReady = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Some WebViews report the same page finished more than once; only the first counts.
+				if (mapReady || url == null || !url.startsWith(MAP_PAGE))
+					return;
+				mapReady = true;
+				if (pendingCenter != null) {
+					String center = pendingCenter;
+					pendingCenter = null;
+					pushCenter(center);
+				}
+				if (onMapReadyListener != null)
+					onMapReadyListener.onMapReady(GoogleMapView.this);
 			}
 
 		});
@@ -212,7 +250,8 @@
 	public void loadUrl(DisplayType displayType) {
 		// Passes the screen size from DensityUtils and the display type's flag to the bundled page
 		// as query parameters.
-		webView.loadUrl("file:///android_asset/googlemap/fullScreen.html?Width=" + DensityUtils.getScreenWidth(getContext()) + "&Height="
+		mapReady = false;
+		webView.loadUrl(MAP_PAGE + "?Width=" + DensityUtils.getScreenWidth(getContext()) + "&Height="
 				+ DensityUtils.getScreenHeight(getContext()) + "&DisplayType=" + displayType.getFlag() );
 	}
 
@@ -221,9 +260,23 @@
 	}
 
 	public void setCenter(String center) {
+		// Before the map page has finished loading its setCenter function does not exist yet, so the
+		// center is held and pushed once the page is ready; only the last such center is kept.
+		if (!mapReady) {
+			pendingCenter = center;
+			return;
+		}
+		pushCenter(center);
+	}
+
+	private void pushCenter(String center) {
 		// The center is placed inside single quotes without escaping, so it must contain no single
 		// quote or the script breaks.
 		webView.loadUrl("javascript:setCenter('" + center + "')");
+	}
+
+	public void setOnMapReadyListener(OnMapReadyListener listener) {
+		onMapReadyListener = listener;
 	}
 
 	@JavascriptInterface
